When a pending card-write record has a business type with no icon mapping, the row quietly keeps whatever icon the recycled view or the layout had, and nothing records it. Opening a record to write also leaves no trace. Both should show up in logcat for field diagnosis.

The row binding maps the business code to a `BizTypeEnum` and switches on it. IC and ESLINKIC_IC get the card icon and IOT gets the things icon. ESLINKIC_MEC sets the mechanical meter icon and then falls through into `default`, which only breaks. Any other business type also lands in `default` and sets nothing. On a recycled row that means it shows the previous record's icon. On a fresh row it shows whatever the layout sets. A wrong icon on a pending-write record is exactly what someone will ask about, and today there is no way to tell from the device log which transaction and business code caused it. The button handler starts `OrderDetailsActivity` with `is2Write` and dismisses the dialog, also without any record of which transaction was opened.

I want a warning in `default` that names the enum value, the raw business code and the transaction batch number. Because ESLINKIC_MEC currently relies on falling through into `default`, it needs its own `break`. Otherwise every mechanical meter row would log a false warning. The comment that explains the fall-through becomes false and goes away. I prefer this to logging every bind, which would flood logcat on each scroll. The unmapped case is the only one that is ambiguous on screen. For the click I add a debug line with the batch number and business code just before the intent is built. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent. The non-static inner listener class can use that constant directly.

Behaviour otherwise stays as it is. Icons for the four mapped types are unchanged, the extras and the order of `startActivity` and `dismiss` are unchanged, and the dialog still constructs the adapter the same way. If `ofBizCode` can return null, the switch probably still throws before reaching `default`. That is outside this change and would need checking separately.

Take a record with business code mapped to ESLINKIC_MEC. Today it shows the mechanical meter icon and logs nothing, and afterwards it shows the same icon and still logs nothing. Take a record whose type is none of the four mapped cases. Today it silently keeps the old icon. Afterwards the same icon appears, but a warning names that type, its business code and its batch number. A test should pin down that mapped types produce no warning and unmapped ones produce exactly one per bind.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.nortalor.beihaigas.R;
 import com.nortalor.beihaigas.activity.OrderDetailsActivity;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class UnWriteCardAdapter extends BaseAdapter{
+    private static final String TAG = "UnWriteCardAdapter";
     private List<UnWriteInfo> mcts;
     private Context context;
     private Dialog dialog;
@@ -74,11 +76,14 @@
             case IOT:
                 holder.meterIconIv.setImageResource(R.mipmap.things_icon);
                 break;
-            // ESLINKIC_MEC falls through into default, which only breaks, so the result is the
-            // mechanical meter icon.
             case ESLINKIC_MEC:
                 holder.meterIconIv.setImageResource(R.mipmap.mechanical_meter);
+                break;
             default:
+                // No icon is mapped for this business type; record it so a row showing a stale
+                // or layout icon can be traced back to its business code.
+                Log.w(TAG, "No meter icon for bizType " + bizTypeEnum + ", businessCode="
+                        + mct.getBusinessCode() + ", transactionBatchNum=" + mct.getTransactionBatchNum());
                 break;
         }
 
@@ -113,6 +118,8 @@
         public void onClick(View view) {
             // The detail screen receives transactionBatchNum, businessCode and is2Write as extras;
             // the dialog is dismissed after the activity is started.
+            Log.d(TAG, "Opening order details to write card, transactionBatchNum="
+                    + unWriteInfo.getTransactionBatchNum() + ", businessCode=" + unWriteInfo.getBusinessCode());
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("transactionBatchNum",unWriteInfo.getTransactionBatchNum());
             intent.putExtra("businessCode",unWriteInfo.getBusinessCode());
